Resolving a damage event's weapon sound string to a weapon sound constant is stricter and more order-dependent than it should be. A string that differs from a constant's name or sound key only in letter case, or that has stray surrounding whitespace, falls through to WHOKNOWS. Because a constant's name and its sound key are checked together, an earlier constant whose sound key happens to equal a later constant's name wins over that exact name match. Names are meant to be the unambiguous identifiers. The resolved weapon type should reflect what the string plainly denotes. The raw string itself should stay as set.

Today getWeaponType walks CWeaponSoundTypeJass.values() once. For each constant it tests the stored string against that constant's name() and, in the same condition, against its getSoundKey(). It uses String.equals for both, so the comparison is exact. The first constant for which either test succeeds is returned. A null string, or one that matches nothing, yields WHOKNOWS.

This has two weaknesses. First, the match is exact in case and whitespace. The weapon sound string comes into the event from the damage code and can be replaced by scripts through setWeaponSoundType. A value like "  SomeKey" or the same key in lower case resolves to WHOKNOWS even though it clearly names a known sound. Second, the single combined loop gives no priority to names. Suppose the string equals the name of the constant at position 5 and also, by coincidence, the sound key of the constant at position 2. The loop returns position 2, because it reaches that constant first and the sound-key half of the condition is true there. An enum name is the identifier the program itself produces: one native writes weaponType.name() back into the event when the type is WHOKNOWS. A name match should therefore always win over a sound-key match.

The fix I want is to resolve in two passes. I trim the stored string once. The first pass looks for a constant whose name equals it ignoring case. Only if none does, the second pass looks for a constant whose sound key equals it ignoring case. Each pass keeps declaration order, so among several equally good matches the earliest still wins, as before. equalsIgnoreCase returns false for a null argument, so a constant without a sound key is simply never matched in the second pass, as the current equals call already behaves. The null check on the stored string stays, and a null string still gives WHOKNOWS.

I considered making the field itself canonical instead, by trimming or normalising in the constructor and in setWeaponSoundType. I decided against it. CUnitDamage reads the raw value back through getWeaponSoundType after handlers have run and passes it on as weaponSoundTypeName. Rewriting what was stored would change what that code receives. The class comment also promises the raw string stays raw until getWeaponType resolves it. Keeping all leniency inside getWeaponType leaves getWeaponSoundType returning exactly what was set, and it keeps the rule that setting the string changes what getWeaponType returns, because the method still reads the field on every call.

I also considered rejecting a blank string outright. That would change today's answer for an empty string if some constant's sound key is empty, so I leave that case to fall through the passes exactly as the trimmed value dictates.

Two examples. Take a constant C whose sound key is some mixed-case word K, and a stored string that is K in lower case with a trailing space. Today neither equals test succeeds for any constant and the result is WHOKNOWS. After the change the trimmed, case-insensitive second pass finds C. Now take the string "WHOKNOWS", which the custom natives store for the unknown type. Today it resolves to WHOKNOWS through its own name, unless an earlier constant's sound key equals it. After the change the first pass matches WHOKNOWS by name directly. The native that reads getWeaponType after a name is written therefore sees the constant of that name, now regardless of what other constants' sound keys look like.

Besides the method body, I rewrite the Javadoc on getWeaponType, which currently states the single-pass, either-match rule and would become false. I extend the class comment to say resolution ignores case and surrounding whitespace and prefers names. I add a short Javadoc on getWeaponSoundType saying it returns the string unchanged. I also extend the comment on setWeaponSoundType to say the string is stored as given. No signatures change, and every caller compiles and behaves as before for exact inputs that do not collide.

A test should pin down several cases. An exact sound key still resolves to its constant. Lower-case and whitespace-padded forms of a name and of a sound key resolve to the same constants. null, and a string matching nothing, give WHOKNOWS. getWeaponSoundType returns the padded string untouched. If the enum contains any name that equals an earlier constant's sound key, the test should assert that the name's own constant is returned.

@@ -3,7 +3,8 @@
  * and ranged flags are fixed at construction. The amount, attack type, damage type and weapon
  * sound string can be replaced through setters after the event is built, so code handling it can
  * adjust it in place. The weapon sound stays a raw string until getWeaponType resolves it to an
- * enum constant.
+ * enum constant. That resolution ignores letter case and surrounding whitespace and prefers a
+ * constant's name over another constant's sound key.
  */
 package com.normerel.zalsalix.parsers.jass.scope;
 
@@ -61,22 +62,34 @@
 		return this.target;
 	}
 
+	/**
+	 * Returns the weapon sound string exactly as it was given to the constructor or to
+	 * setWeaponSoundType, without the normalisation getWeaponType applies while resolving it.
+	 */
 	public String getWeaponSoundType() {
 		return this.weaponSoundType;
 	}
 
 	/**
-	 * Compares the stored string with each constant's name, then with its sound key, in
-	 * declaration order, and returns the first constant that matches either. A null string, or one
-	 * matching neither, gives WHOKNOWS.
+	 * Resolves the stored string to a constant, ignoring surrounding whitespace and letter case.
+	 * Constant names are tried first, across all constants in declaration order. Only when no name
+	 * matches are the sound keys tried, again in declaration order. So a name always wins over
+	 * another constant's sound key. A null string, or one matching neither, gives WHOKNOWS.
 	 */
 	public CWeaponSoundTypeJass getWeaponType() {
-		if (this.weaponSoundType != null) {
-			for (CWeaponSoundTypeJass weaponSoundTypeJass : CWeaponSoundTypeJass.values()) {
-				if (this.weaponSoundType.equals(weaponSoundTypeJass.name())
-						|| this.weaponSoundType.equals(weaponSoundTypeJass.getSoundKey())) {
-					return weaponSoundTypeJass;
-				}
+		if (this.weaponSoundType == null) {
+			return CWeaponSoundTypeJass.WHOKNOWS;
+		}
+		final String key = this.weaponSoundType.trim();
+		final CWeaponSoundTypeJass[] candidates = CWeaponSoundTypeJass.values();
+		for (CWeaponSoundTypeJass weaponSoundTypeJass : candidates) {
+			if (key.equalsIgnoreCase(weaponSoundTypeJass.name())) {
+				return weaponSoundTypeJass;
+			}
+		}
+		for (CWeaponSoundTypeJass weaponSoundTypeJass : candidates) {
+			if (key.equalsIgnoreCase(weaponSoundTypeJass.getSoundKey())) {
+				return weaponSoundTypeJass;
 			}
 		}
 		return CWeaponSoundTypeJass.WHOKNOWS;
@@ -108,7 +121,8 @@
 
 	/**
 	 * Changing this string also changes what getWeaponType returns, because that method reads the
-	 * string again on each call.
+	 * string again on each call. The string is stored as given; case and whitespace are only
+	 * disregarded when getWeaponType resolves it.
 	 */
 	public void setWeaponSoundType(String weaponSoundType) {
 		this.weaponSoundType = weaponSoundType;
